The wallet home screen has two entry points into its first load: the fragment is created while already logged in, or the login it started itself comes back successfully. Both spell out the same start-up steps separately, and the login request code is a bare `1` written once where login is started and again where the result is matched. A later change to the start-up steps or to the code could update one spot and miss the other, leaving a path that silently never loads. The start-up sequence and the login request code should each be defined in exactly one place, with no change in behaviour.

Today the fragment reaches its first load in one of two ways. In onActivityCreated, if isLoggedIn() is true, it calls upgradePlugin() and then initOverlay(). In onActivityResult, when requestCode == 1 and isLoggedIn() is true, it makes the same two calls in the same order, and otherwise calls dismissAndFinish(). The pair is written out twice, and nothing ties the two copies together. If a third step is ever needed before the balance request, or the order has to change, both places must be updated together.

The request code is the second loose coupling. initView calls login(1), and onActivityResult checks requestCode == 1. The class header comment and the comment above the login call also spell out the literal. The only thing that connects the call to its result handler is that someone typed the same digit twice. If another activity result is ever routed through this fragment, for example from the set-pay-password flow, picking a number becomes guesswork.

I want each of these to have one home. The start-up pair moves into a small private method, startAfterLogin(), that calls upgradePlugin() and then initOverlay(). Both onActivityCreated and the successful-login branch of onActivityResult call it. The request code becomes a private static final int REQUEST_LOGIN = 1, used by both login(...) and the comparison in onActivityResult. The constant keeps the value 1, so the code passed to the login machinery is unchanged.

I considered folding the isLoggedIn() check into the new method as well, so that both callers would just call it. But the two sites do different things when the user is not logged in. onActivityCreated does nothing, because initView has already started a login. onActivityResult closes the screen with dismissAndFinish(). Putting the check inside the helper would force a flag or a second method to express that difference, which is more complexity than it removes. So the helper assumes a login is already in place, and each caller keeps its own branch. I also kept the helper private: initOverlay stays package-private because the retry path and other helpers probably call it, but nothing outside needs the combined step.

Behaviour is unchanged. Take a resumed login that returns with requestCode 1 and a logged-in user. Today that runs upgradePlugin() and then initOverlay(). After the change the same branch runs startAfterLogin(), which makes exactly those two calls in that order. A result with requestCode 1 and no login still goes to dismissAndFinish(). A result with any other code, say 2, still matches nothing and falls through, just as 2 == 1 fails today and 2 == REQUEST_LOGIN fails afterwards. The super.onActivityResult call stays first in both versions.

Some comments need mending. The header comment names login(1) and "request code 1", and the comment above the login call in initView says "Request code 1 ties this login…". Both would drift from the code once it uses the constant, so they should refer to REQUEST_LOGIN instead. The comment on skipResumeRefresh still talks about the initial load begun in onActivityCreated. That stays true, since onActivityCreated still triggers the load, now through the helper. No name that other classes use changes. showSetPayPasswordDialog, refreshBalance, showVersionDialog, tapTimes and the package-private fields are not touched.

A test for this should pin down three cases. First, onActivityResult with code 1 while logged in shows the loading state and issues one account-info request. Second, the same code while logged out calls dismissAndFinish and issues no request. Third, an unrelated code does neither. A fourth check would create the fragment while already logged in and confirm that onActivityCreated also produces exactly one load. Together these show that both entry points go through the same sequence and that the request code used by login matches the one onActivityResult recognises.

@@ -4,8 +4,8 @@
  * info, and AccountInfoCallback fills in the screen. Later resumes and REFRESH_BALANCE broadcasts
  * request the info again. The helper classes in this package reach back into its package-private
  * fields, so accountInfo, consumeInfo, the views and the click timestamps are state shared between
- * them. Login goes through login(1), whose result comes back in onActivityResult with request code
- * 1.
+ * them. Login goes through login(REQUEST_LOGIN), whose result comes back in onActivityResult with
+ * that request code.
  */
 package com.valvifen.wallet.account;
 
@@ -41,6 +41,11 @@
 
 public class QPWalletIndexFragment extends BaseFragment {
 
+    /**
+     * Request code for the login started in initView; onActivityResult matches on it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     private SetPayPasswordHelper passwordHelper;
     private AccountInfoRequest balanceRequest;
     /**
@@ -135,9 +140,9 @@
             }
         }
 
-        // Request code 1 ties this login to the branch in onActivityResult.
+        // REQUEST_LOGIN ties this login to the branch in onActivityResult.
         if (!isLoggedIn()) {
-            login(1);
+            login(REQUEST_LOGIN);
         }
     }
 
@@ -146,9 +151,17 @@
         super.onActivityCreated(savedInstanceState);
 
         if (isLoggedIn()) {
-            upgradePlugin();
-            initOverlay();
-        }
+            startAfterLogin();
+        }
+    }
+
+    /**
+     * Starts the screen once a login is in place, both when the fragment is created already
+     * logged in and when the login started from initView comes back successfully.
+     */
+    private void startAfterLogin() {
+        upgradePlugin();
+        initOverlay();
     }
 
     @Override
@@ -156,10 +169,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Back from login: loading continues if login succeeded, otherwise the screen is closed.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             if (isLoggedIn()) {
-                upgradePlugin();
-                initOverlay();
+                startAfterLogin();
             } else {
                 dismissAndFinish();
             }
